While an entered co-travel code is being checked, changing the code has no effect on that check. The button keeps loading, and the outcome for the old code is still shown, or acted on, next to the new one.

Changing the code during a check should drop that check silently and free the button at once, so the corrected code can be submitted. Closing the page should drop it too. Repeating the same text should not interrupt anything, and an activation already under way must be left to finish. Pressing the button while work is still running should do nothing.

Pressing the use-code button starts a coroutine in viewModelScope, sets the loading flag, and waits for validateCode(trimmedCode). Nothing keeps hold of that coroutine. The text handler goes through updateCodeState, which only applies the new code and editability to the state and clears the errors there. So an edit and a running validation know nothing of each other, and that is the root of the problem.

Take a user who submits "ABC123", spots a typo and changes the field to "ABC124" before the answer arrives. Today enteredCode becomes "ABC124", but isUseCodeButtonLoading stays true because updateCodeState does not touch it. If the answer for "ABC123" is a CoTravelCodeException, withErrorMessage then puts its text into the state, and the user reads a complaint about a code that is no longer in the field. If the answer is a success, the flow carries on with the old trimmed code.

With the new behaviour the same edit cancels the validation, sets isUseCodeButtonLoading to false and then applies "ABC124". The outcome for "ABC123" goes nowhere, and the next press checks "ABC124". The user loses nothing, since a validation presumably only reads the code's details and can be repeated at will.

The obvious alternative is to let the old validation finish and compare its code with the field before using the result. That would hide the wrong message, but the button would still load until an answer nobody wants comes in, or I would need extra bookkeeping to tell which run owns the flag. Cancelling the coroutine is the more direct expression of what the user means, and viewModelScope already gives me a Job to cancel.

Cancelling must not reach further than validation, though. For one kind of flow the same coroutine goes on to activate the code, and an activation probably changes something on the server. Abandoning it halfway would leave the user unsure whether the code is spent. I therefore keep the reference in runningCodeCheck only while validateCode is running and clear it as soon as the result is in. An edit after that point finds null and behaves as it does now.

Where the reference is assigned matters. Storing the return value of launch looks natural, but viewModelScope normally runs its body immediately on the main thread until the first suspension. If validation returned without suspending, the body would have cleared the field before launch returned, and the assignment would then put the job back while an activation might be running. Reading currentCoroutineContext()[Job] inside the coroutine, just before validateCode, avoids that ordering trap.

A cancelled validation can also come back in an awkward way. validateCode returns a Result, so its implementation may well catch everything, the cancellation included, and hand back a failure where I expect a throw. I call ensureActive() straight after it, which ends a cancelled run whatever was returned. That call has to come before runningCodeCheck is set to null, because by then a newer press may have stored its own job there, and the old run must not wipe it.

The loading flag has the same hazard. A finally block around the whole run would be tidy, but the cancelled coroutine may only get round to it after the user has already pressed the button again, and it would then switch off the loading state of the new run. Resetting the flag in abandonCodeCheck, at the moment of the edit, ties it to the right event. The closing withLoadingStopped() remains for runs that reach the end, and its comment needs to say that an abandoned one does not.

Not every call to the text handler is a real edit. A text field can report the value it already holds, for instance after the trimmed code is written back. If "ABC123" is being checked and the handler receives "ABC123" again, cancelling would make the press appear to do nothing. So updateCodeState compares the incoming code with enteredCode first and only abandons the check when they differ. Errors are still cleared either way. The activity also calls onOrderTicketsWasNotPossible(), and whatever that passes through updateCodeState follows the same rule.

A single reference only works if there is a single run, and today nothing in onUseCodeButtonClicked() prevents a second one. The screen may already block the button while it loads, which still has to be checked, but the view model should not depend on it. Returning early when isUseCodeButtonLoading is true closes that gap, and it also stops two activations from overlapping. Since an edit during validation resets the flag, the corrected code can be submitted straight away; during an activation the press stays without effect until that finishes.

Closing the page deserves the same treatment. onClosePageClicked() only posts Navigation.ClosePage, and the scope lives until the view model is cleared, which probably happens a little after the page starts to finish. A successful validation landing in between could post another destination after the user has chosen to leave. Calling abandonCodeCheck() first removes that possibility, and when no check is running it returns without touching the state.

Tests should use a validateCode fake that suspends until released. One case edits the code mid-check, then releases a failure, and expects the new text, no error message, no navigation and a flag that is false. A second has the fake swallow the cancellation and return a failure after a new press, and expects the new run to remain loading and cancellable. Others repeat the same text and expect the check to survive, press twice and expect one validation, close during a check and expect only ClosePage, and edit during an activation and expect its outcome to arrive as usual.

@@ -12,6 +12,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nl.ns.component.common.viewmodel.SingleLiveEvent
 import nl.ns.component.common.viewmodel.update
@@ -51,6 +54,12 @@
     private val navigationEvent = SingleLiveEvent<Navigation>()
     val navigation: LiveData<Navigation> = navigationEvent
 
+    /**
+     * The validation that is running, or null when there is none. It is cleared as soon as the
+     * validation has its result, so an activation that follows is never cancelled through it.
+     */
+    private var runningCodeCheck: Job? = null
+
     private fun toInitialState(): State {
         // Only an ExternalLink origin prefills the code; MyNS and Shop start with a null code.
         val enteredCode = (origin as? UseCodeFlowOrigin.ExternalLink)?.code
@@ -80,7 +89,8 @@
 
     /**
      * Each edit also clears the input-field error and any error message, while keeping the current
-     * editability.
+     * editability. An edit that really changes the code abandons a validation still running for
+     * the previous code, so the outcome of that validation is neither shown nor acted on.
      */
     fun onCodeChanged(code: String) = updateCodeState(code = code)
 
@@ -98,7 +108,13 @@
         navigationEvent.value = Navigation.OpenWebPage(ResString.ResId(R.string.co_travel_discount_terms_and_conditions_url))
     }
 
+    /**
+     * A press while a validation or activation is still running is ignored, so there is never more
+     * than one of them at a time.
+     */
     fun onUseCodeButtonClicked() {
+        if (mutableState.value?.isUseCodeButtonLoading == true) return
+
         viewModelScope.launch {
             // A null, empty or whitespace-only code such as "  " only flags the input field and
             // returns before the loading flag is set, so nothing needs resetting.
@@ -112,7 +128,7 @@
             // and sent on.
             mutableState.update { it.withEnteredCode(trimmedCode) }
             mutableState.update { it.withLoading() }
-            val result: Result<CoTravelCodeDetails> = validateCode(trimmedCode)
+            val result: Result<CoTravelCodeDetails> = awaitCodeCheck(trimmedCode)
             if (result.isSuccess) {
                 val coTravelCode: CoTravelCodeDetails = result.getOrThrow()
                 // A successful validation clears any message left over from an earlier failed
@@ -160,15 +176,50 @@
             }
 
             // Runs after every validation outcome, success or failure, so the button never stays
-            // in its loading state once validation has been reached.
+            // in its loading state. An abandoned validation does not get here; abandonCodeCheck
+            // has already reset the flag for it.
             mutableState.update { it.withLoadingStopped() }
         }
+    }
+
+    /**
+     * Validates the code as a check that abandonCodeCheck can cancel up to the moment the result
+     * is in.
+     */
+    private suspend fun awaitCodeCheck(code: String): Result<CoTravelCodeDetails> {
+        runningCodeCheck = currentCoroutineContext()[Job]
+        val result: Result<CoTravelCodeDetails> = validateCode(code)
+        // A cancelled validation may still hand back a Result instead of throwing. Stopping before
+        // the reference is cleared keeps that Result from being used and leaves a newer check's
+        // reference alone.
+        currentCoroutineContext().ensureActive()
+        runningCodeCheck = null
+        return result
+    }
+
+    /**
+     * Cancels the running validation, if there is one, and releases the button. The loading flag
+     * is reset here and not when the cancelled coroutine ends, because by then a newer validation
+     * may already have set it again.
+     */
+    private fun abandonCodeCheck() {
+        val codeCheck: Job = runningCodeCheck ?: return
+        runningCodeCheck = null
+        codeCheck.cancel()
+        mutableState.update { it.withLoadingStopped() }
     }
 
     private fun updateCodeState(
         code: String,
         isCodeEditable: Boolean? = null,
-    ) = mutableState.update { it.applyCodeState(code, isCodeEditable) }
+    ) {
+        // A call that only repeats the text already in the field is not an edit, so the check
+        // running for that text goes on.
+        if (code != mutableState.value?.enteredCode) {
+            abandonCodeCheck()
+        }
+        mutableState.update { it.applyCodeState(code, isCodeEditable) }
+    }
 
     /**
      * A null isCodeEditable keeps the current editability, so only callers that pass a value
@@ -202,6 +253,8 @@
     private fun State.clearErrorMessage() = copy(errorMessage = null)
 
     fun onClosePageClicked() {
+        // Without this, a validation that succeeds just after closing could still open a next page.
+        abandonCodeCheck()
         navigationEvent.value = Navigation.ClosePage
     }
 
